Building a suggestion card does more work than it needs to, and it happens every time a card is shown. When an activity suggestion's image is missing, the loader tries the same image id twice, so the same failing load and the same warning happen again. Any fallback id that matches one already tried is reloaded the same way. The reason icon is decoded even when the card has no reason text and the icon is hidden straight away. The card should make only the loads that can change the result. The image it shows and every visible result must stay the same.

createView runs once for every card the suggestions screen shows, so whatever it does is paid again on each swipe. Two parts of it do work that cannot change what the user sees. The first is the reason icon. smartBarIcon.setImageResource(getReasonIcon()) runs before the reasonText check, so a drawable is loaded for codes 1 to 4 even when reasonText is empty. In that case the very next branch sets the icon to GONE. Moving setImageResource into the non-empty branch means the resource is only loaded when the icon can actually appear. When reasonText is empty the view is GONE either way, so whatever the layout leaves in it is never drawn.

The second, and more expensive, is the image fallback chain in getImageDrawable. It tries up to three ids through locationStore.loadImage: getImageId, then getGenericImageId if that is not null, then the imageId field. Each failure costs a load attempt and a Log.w. The existing comment already admits that for activity suggestions the third id is the same as the first, because getImageId returns this.imageId for that kind. So an activity card whose image is missing, and whose location image also fails to load, always retries a load that already failed.

Take an activity suggestion with imageId "a1" whose location image id is "loc", and suppose neither exists. Today it loads "a1" and fails, loads "loc" and fails, then loads "a1" again and fails. That is three attempts and three warnings before it returns null. After the change it loads "a1", then "loc", sees that the remaining id equals the first, and returns null after two attempts.

The same applies to any kind where ids repeat. A location whose secondary id equals its main id, or whose imageId field matches either, now skips the repeat. A POI suggestion with distinct ids "p", "q" and "r" behaves as before: three attempts at most, in the same order.

I flatten the nested try/catch blocks into a sequence of early returns, and the result is the same in every case. When the first load returns without throwing, its value is returned, including a null it might give. A null generic id still ends the chain, so dish suggestions stop after their first failure as before. When a later load succeeds, its drawable is returned.

The one difference is that a skipped duplicate neither loads nor logs. If the generic id equals the first id, the "Main generic image" warning is not written, because the first attempt has already reported that id. Ids are compared by value. The generic id is known to be non-null when compared, so a plain equals works there. The imageId field may be null, so for it I use Guava's Objects.equal, from the library the file already uses for Strings. If firstImageId and imageId are both null, today's code would call loadImage(null) a second time. Now it does not. Since the local variable no longer needs the BitmapDrawable type, that import goes away.

I also drop synchronized from getSnippet. It is the only synchronized member of the class. getTitle, getImageId and getGenericImageId read the same state without any lock, and createView is called from the activity on the UI thread. So the monitor protects nothing and only adds a lock acquisition per card. The gain is small, but it removes a misleading suggestion that the object is thread-safe. I leave the repeated getPoi and getLocation lookups as they are. The aim here is only to stop work whose result is already known.

A test should pin down the attempts made. For an activity suggestion whose loads all throw, loadImage should be called twice, with "a1" then "loc", and the method should return null. For a POI with three distinct missing ids it should be called three times. For a dish, once. For a card with an empty reason, setImageResource should never be called on the icon. For a card with a reason and code 2, the bad-weather icon should be set and the toggle listeners attached as before.

@@ -1,6 +1,5 @@
 package com.valvovio.droidguide.world;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +9,7 @@
 
 import com.facebook.android.R;
 import com.valvovio.droidguide.world.location.Suggestion;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,11 +74,11 @@
         TextView suggestionDescription = (TextView) suggestionView.findViewById(R.id.placeDescription);
 
         ImageView smartBarIcon = (ImageView) suggestionView.findViewById(R.id.smartBarIcon);
-        smartBarIcon.setImageResource(getReasonIcon());
         final TextView smartBarText = (TextView) suggestionView.findViewById(R.id.smartBarText);
-        // Without reason text the icon is hidden whatever its code, and neither listener is
-        // attached.
+        // Without reason text the icon is hidden whatever its code, its drawable is not loaded,
+        // and neither listener is attached.
         if (!Strings.isNullOrEmpty(reasonText)) {
+            smartBarIcon.setImageResource(getReasonIcon());
             smartBarText.setText(reasonText);
             smartBarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,34 +136,42 @@
 
     @Nullable
     private Drawable getImageDrawable(LocationStore locationStore) {
-        BitmapDrawable drawable = null;
         // Tries the kind's own image id, then the generic id (only if it is not null), then this
-        // object's imageId; each IOException is logged and the next id is tried.
+        // object's imageId; each IOException is logged and the next id is tried. An id equal to
+        // one that has already failed is skipped, since loading it again would only fail again.
         String firstImageId = getImageId(locationStore);
         try {
-            drawable = locationStore.loadImage(firstImageId);
+            return locationStore.loadImage(firstImageId);
         } catch (IOException e) {
             Log.w("Valvovio", "Image doesn't exist for suggestion: " + firstImageId);
-            String mainGenericImageId = getGenericImageId(locationStore);
-            if (mainGenericImageId != null) {
-                try {
-                    drawable = locationStore.loadImage(mainGenericImageId);
-                } catch (IOException e1) {
-                    Log.w("Valvovio", "Main generic image doesn't exist for suggestion: "
-                            + mainGenericImageId);
-                    // For activity suggestions this is the same id that was tried first.
-                    String secondaryGenericImageId = imageId;
-                    try {
-                        drawable = locationStore.loadImage(secondaryGenericImageId);
-                    } catch (IOException e2) {
-                        Log.w("Valvovio", "Secondary generic image doesn't exist for suggestion: "
-                                + secondaryGenericImageId);
-                    }
-                }
+        }
+        String mainGenericImageId = getGenericImageId(locationStore);
+        if (mainGenericImageId == null) {
+            return null;
+        }
+        if (!mainGenericImageId.equals(firstImageId)) {
+            try {
+                return locationStore.loadImage(mainGenericImageId);
+            } catch (IOException e) {
+                Log.w("Valvovio", "Main generic image doesn't exist for suggestion: "
+                        + mainGenericImageId);
             }
         }
-        // Null when every attempt failed, or when the first failed and the generic id was null.
-        return drawable;
+        // For activity suggestions this is the same id that was tried first, so it is skipped.
+        String secondaryGenericImageId = imageId;
+        if (Objects.equal(secondaryGenericImageId, firstImageId)
+                || Objects.equal(secondaryGenericImageId, mainGenericImageId)) {
+            return null;
+        }
+        try {
+            return locationStore.loadImage(secondaryGenericImageId);
+        } catch (IOException e) {
+            Log.w("Valvovio", "Secondary generic image doesn't exist for suggestion: "
+                    + secondaryGenericImageId);
+        }
+        // Null when every attempt failed, when the first failed and the generic id was null, or
+        // when the remaining ids repeated ones that had already failed.
+        return null;
     }
 
     /**
@@ -190,7 +198,7 @@
      * Activity suggestions take the location's intro here, while their title and image come from
      * this object.
      */
-    private synchronized String getSnippet(LocationStore store) {
+    private String getSnippet(LocationStore store) {
         String placeDescription;
         if (isPoiSuggestion()) {
             placeDescription = getPoi(store).getSnippet();
